When a data spec asks the RTMP source for a limited number of bytes, the limit is ignored. Opening reports an unknown length, and reading keeps delivering, and counting, whatever the live stream sends. A caller that asked for a fixed range never sees an end after that range, and can get bytes it did not request. Opening a bounded request should report the requested length, and reading should deliver no more than that and then signal end of input. Unbounded requests must behave as they do now, as must a stream that ends early.

The return statement in open is `return -1L`, with a comment saying the length is unknown for a live stream. That is right for a request that leaves its length open, but the line runs for every request. `DataSpec` carries a `length` of its own, and where it is set, a data source is expected to answer open with that same number. Here the requested length is dropped, so a caller asking for 1000 bytes is told that the length is unknown.

The same gap runs through read. It passes `readLength` straight to the client, returns -1 only when the client returns -1, and otherwise counts the bytes and returns them. Nothing records how much was asked for or how much has already gone out. On a live stream the server may go on sending for hours, so a bounded request probably does not finish until the broadcast does or the caller gives up.

Take a spec with length 1000 and a caller reading into a 4096-byte buffer. Today open returns -1 and the client is asked for 4096 bytes. If it delivers 1400, read returns 1400 and reports 1400 to `bytesTransferred`, which is 400 more than requested, and the next read asks for another 4096. With the limit in place open returns 1000 and the client is asked for 1000. If it delivers 600, that leaves 400, so the next call asks for 400, and once those have arrived the following read returns -1 without going to the client.

The cure is to remember the outstanding byte count between calls. I add a `bytesRemaining` field, set it from `dataSpec.length` in open, cap each client read by it and subtract what actually arrived. Subtracting the returned count and not the size asked for matters, because a network read may well come back short. The cap also has to sit on the size handed to the client. Trimming the result afterwards would take surplus bytes off the connection and leave them in the caller's buffer past the count that read returns.

An unbounded spec has length -1, which is also the value open returns today. That lets one field serve both cases, with `LENGTH_UNKNOWN` naming the special value. For such a spec open still returns -1, the client still gets the caller's own `readLength`, and the counter is never decremented, so -1 cannot drift to some other negative number. I declare the constant privately here, since the present code writes that value as a bare literal and one name is enough to make the comparisons readable.

Where the field is assigned in open deserves some care. I set it before the client is created, next to `transferInitializing`, and not after the connection succeeds. If a source has served one bounded request in full, its count stands at zero. If a second open on that source then threw before the count was refreshed, a stray read would report a clean end of input and hide the failed connection. With the assignment first, the count always belongs to the latest request, and such a read still goes to the client as it does now.

The order inside read matters for a similar reason. The existing comment promises that reading before open, or after close, fails on the null client. If the check for a finished request came first, a closed source whose last request was served in full would quietly return -1, and so would a source that was never opened, because the field starts at zero. So I resolve the client through `MediaUtil.requireNonNull` first and look at the count only afterwards. That keeps the promise for every state the counter can be in.

Once the count is zero, read returns -1, except when the caller asks for zero bytes, where it returns 0. A data source is expected to answer an empty read with 0 and not with end of input, and since this branch never consults the client, it has to give that answer itself. While bytes are still outstanding, an empty read goes to the client exactly as it does today.

A stream can also stop before the requested length is reached. I considered throwing in that case, since open has now announced a length that was not met. But read answers the client's -1 with -1 at present, and a broadcast that finishes is an ordinary event for this kind of source. Turning it into an exception would be a new failure for callers, so the early end stays a plain end of input with no bytes counted.

The spec's position is a separate matter. Nothing around the client setup applies it, and delivery begins wherever the server starts playing. Reading and discarding that many bytes would hold up playback on a live stream, and the bytes skipped would not reliably be the ones a caller had in mind. I leave that alone and state it in the class comment, so that honouring the length does not suggest that full range support exists.

A test should pin down that open returns 1000 for a spec of length 1000 and -1 for an unset length. With a client that delivers short chunks, the sizes asked for should shrink, the total returned and the total reported to a listener should both be 1000, and the next read should give -1. It should also check that an early end still gives -1, and that reading after close fails even when the request had been completed. This probably needs a stand-in for `RtmpClient`, because open constructs the client directly.

@@ -1,8 +1,9 @@
 /*
  * Reads an RTMP stream through RtmpClient as a data source that reports its transfer events.
  * Factory builds instances and attaches its listener, if one is set, to each new source. open
- * creates and opens the client and reports the start, read passes bytes through and counts them,
- * and close reports the end once and releases the client.
+ * creates and opens the client and reports the start, read passes bytes through and counts them
+ * until the requested length, if one is set, has been delivered, and close reports the end once
+ * and releases the client.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
 
 import java.io.IOException;
 
-/** A reader for RTMP. */
+/**
+ * A reader for RTMP.
+ *
+ * <p>If {@link DataSpec#length} is set, at most that many bytes are delivered, after which the
+ * source signals the end of input even though the live stream may go on. If it is unset, the source
+ * delivers bytes until the stream itself ends.
+ *
+ * <p>{@link DataSpec#position} is not applied: delivery begins where the server starts playing.
+ */
 public final class RtmpDataSource extends BaseTransferSource {
 
   /** {@link DataSource.Factory} for {@link RtmpDataSource}. */
@@ -45,8 +54,17 @@
     LibraryInfo.registerModule("goog.exo.rtmp");
   }
 
+  /** The value of {@link DataSpec#length}, and the result of open, when no length is known. */
+  private static final long LENGTH_UNKNOWN = -1L;
+
   @Nullable private RtmpClient rtmpClient;
   @Nullable private Uri uri;
+
+  /**
+   * Bytes of the current request still to be delivered, or {@link #LENGTH_UNKNOWN} if the request
+   * is unbounded.
+   */
+  private long bytesRemaining;
 
   public RtmpDataSource() {
     super(true);
@@ -59,13 +77,18 @@
     // after open succeeds; if open throws, uri stays null and close will not report an end.
     transferInitializing(dataSpec);
 
+    // Set before the connection attempt, so that a failed open never leaves the count of an
+    // earlier request behind.
+    bytesRemaining = dataSpec.length;
     rtmpClient = new RtmpClient();
     rtmpClient.open(dataSpec.uri.toString(), false);
 
     uri = dataSpec.uri;
     transferStarted(dataSpec);
-    // Length is unknown for a live stream
-    return -1L;
+    // The length of a live stream itself is unknown, so an unbounded request resolves to
+    // LENGTH_UNKNOWN, which is what its spec already holds. A bounded request resolves to the
+    // length it asked for.
+    return dataSpec.length;
   }
 
   @Override
@@ -88,15 +111,38 @@
     return uri;
   }
 
+  /**
+   * Reads up to {@code readLength} bytes, but never past the end of a bounded request.
+   *
+   * @return The number of bytes read, or -1 if the request is complete or the stream has ended.
+   */
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
-    // Calling read before open, or after close, fails on the null client.
-    int bytesRead = MediaUtil.requireNonNull(rtmpClient).read(buffer, offset, readLength);
+    // Calling read before open, or after close, fails on the null client. This comes before the
+    // check for a complete request, so that a closed source never looks like a finished one.
+    RtmpClient client = MediaUtil.requireNonNull(rtmpClient);
+    if (bytesRemaining == 0) {
+      // The request is complete. Whatever the stream sends next is not part of it.
+      return readLength == 0 ? 0 : -1;
+    }
+    int bytesRead = client.read(buffer, offset, limitToRemaining(readLength));
     if (bytesRead == -1) {
-      // End of stream is returned without counting any bytes.
+      // End of stream is returned without counting any bytes, also when it comes before the
+      // requested length is reached.
       return -1;
+    }
+    if (bytesRemaining != LENGTH_UNKNOWN) {
+      bytesRemaining -= bytesRead;
     }
     bytesTransferred(bytesRead);
     return bytesRead;
   }
+
+  /** Returns {@code readLength}, capped to what is left of a bounded request. */
+  private int limitToRemaining(int readLength) {
+    if (bytesRemaining == LENGTH_UNKNOWN) {
+      return readLength;
+    }
+    return (int) Math.min(bytesRemaining, readLength);
+  }
 }
